The sticker picker in the note editor always offers one category holding every sticker. Someone decorating a page with the same few stickers has to hunt through the whole set each time.

Let the editor report that a sticker was used, and have the sticker list then open with a short 最近使用 category: newest first, no repeats, at most eight, ahead of the full category. It should show up the next time the list is requested, not while the user is still choosing, and last only for the editing session. Until something is reported, the sticker list stays as today. Stationery is unaffected.

Today getStickerList walks STICKER_RES_ARR, makes one StickerData per entry and puts them all into a single StickerCategory named 全部. It then publishes that through Collections.singletonList, so the observer gets exactly one category whatever the user has been doing. The ViewModel has no notion of a sticker having been placed on a page, so it has nothing from which to build a shorter list. That is the gap: the picker model already supports several categories, since the LiveData carries a list of them, but only one is ever filled.

The feature needs two things: a record of what was used, and a second category built from it. The ViewModel is the natural home for the record. It already builds the picker lists, and the editor activity obtains it through ViewModelProvider, so the record survives a configuration change and disappears when the editor is finished for good. That matches a recents list scoped to one editing session, and it avoids deciding on a storage format for something this light.

Usage is reported by sticker id rather than by handing over a StickerData. The id is the array index by construction, so it is enough to find the resource, the width and the height again. It also means I do not keep an item whose selected state may have been changed by the picker in the meantime. Items in the recent category are built fresh and unselected, just like the others, and they carry 最近使用 as their category name where the full set keeps 全部.

Since both categories need the same construction, I move it into a private helper that takes a category name and the indexes to include. The full category passes all indices of STICKER_RES_ARR and the recent one passes the recorded positions. The alternative is to filter the finished full list for the recent ids and reuse those objects, but then one object would sit in two categories with the wrong category name on one side, and selecting it in one place would select it in both.

Keeping the record ordered is simple: remove the position if it is already there, insert it at the front, and drop the last one if the list has grown past eight. Removing first is what prevents repeats. With a mutable list of Int in Kotlin, remove takes the element and removeAt takes the position, so the call removes the value I mean. A linear search through at most eight entries costs nothing worth optimising.

Take a concrete case. The user places sticker 2, then sticker 5, and the picker asks for its list again. Under the present lines the observer receives one category, 全部, with every sticker in array order. Under the new lines it receives two: 最近使用 holding ids 5 and 2 in that order, then 全部 exactly as before. If sticker 2 is used once more, the next list starts with 2 and 5, still two entries. If ids 0 to 8 are each used once in ascending order, the recent category holds 8 down to 1, and 0 has dropped out.

When nothing has been reported, the recent category is left out rather than published empty. An empty tab would be a visible change for every note opened, and it would break the expectation of a one-element list that observers can hold today. So a caller that never reports usage gets the same single category with the same ids, sizes and unselected state. The list stays unmodifiable too: singletonList no longer fits two entries, so I wrap the local list with Collections.unmodifiableList, which keeps the promise that observers cannot add categories.

Reporting usage does not publish a new list by itself. If it did, the picker would be rebuilt right after each tap, and the grid would shift while the user is still choosing. The record therefore takes effect at the next getStickerList call. The cost is that the screen has to request the list again when it reopens the picker. It probably requests it only once now, so that has to be checked when the screen starts reporting usage.

An id outside the array deserves care. Recording it would make the next getStickerList fail with an index exception, far from the call that caused it. I ignore such an id when it is reported, comparing it as a Long against zero and the array size before converting to Int, so a very large value cannot wrap round into a valid position. A negative id is ignored for the same reason. The existing requirement that the width and height arrays are at least as long as the resource array still holds, and it moves with the construction code into the helper.

Putting the recent category first is deliberate, because its whole value is being reachable without scrolling or switching. It does mean that the full set moves from position 0 to position 1 once something is recorded. Any observer that assumes the first category is the complete one would then show only the recents, so that is also worth checking, though it can only arise after usage has been reported.

Stationery keeps its single category. A note is created with one stationery icon, not a handful placed repeatedly, so a recents list brings little there. Several comments do stop being true, though: the header says each builder publishes one category, the sticker field promises a one-element list, the constant is called the name of the only category, and the stationery builder describes itself as the same scheme as the sticker one. Those need rewording along with the code.

Tests should pin the unchanged case first: with no usage reported, one category named 全部 with ids running from 0 in array order. Then come the order after two different stickers, the move to the front on reuse, the cap at eight with the oldest dropped, and an id of -1 or one equal to the array size leaving the list as it was. One more check is worth having: reporting usage alone must not emit a new value, and the recents must appear only after the list is requested again.

@@ -1,7 +1,8 @@
 /*
  * Backs the note editor by building the sticker and stationery pickers from bundled resource
  * arrays and by sending create, update and delete note requests through HttpMaster. The two list
- * builders publish synchronously, each as one category that holds every resource. Each network
+ * builders publish synchronously, each as one category that holds every resource. The sticker list
+ * also leads with a recently used category once a sticker has been marked as used. Each network
  * call reports its outcome through a Boolean LiveData. On success it also posts a NoteUpdateEvent
  * or NoteDeleteEvent on the default EventBus for any subscriber. The KvoBinder tied to this
  * ViewModel is released in onCleared.
@@ -44,16 +45,26 @@
         private const val TAG = "NoteEditViewModel"
 
         /**
-         * Name of the only category, also written into every sticker and stationery item as its
-         * category.
+         * Name of the category that holds every resource, also written into its sticker and
+         * stationery items as their category.
          */
         private const val CATEGORY_NAME = "全部"
-    }
-
-
-    /**
-     * Once getStickerList has run, this holds a one-element list, so observers always see the full
-     * resource set as a single category.
+
+        /**
+         * Name of the recently used sticker category, also written into the items it holds.
+         */
+        private const val RECENT_CATEGORY_NAME = "最近使用"
+
+        /**
+         * Most stickers the recently used category can hold. The oldest one is dropped beyond it.
+         */
+        private const val MAX_RECENT_STICKERS = 8
+    }
+
+
+    /**
+     * Once getStickerList has run, the last element is always the category with the full resource
+     * set. The recently used category comes before it, and is absent while nothing was used.
      */
     private val _stickerCategoryList = MutableLiveData<List<StickerCategory>>()
     val mStickerCategoryList: LiveData<List<StickerCategory>> = _stickerCategoryList
@@ -89,42 +100,63 @@
      */
     private val kvoBinder = KvoBinder(this)
 
+    /**
+     * Positions in STICKER_RES_ARR of the stickers used in this editing session, newest first and
+     * without repeats.
+     */
+    private val recentStickerIndexes = mutableListOf<Int>()
+
     override fun onCleared() {
         super.onCleared()
         kvoBinder.clearAllKvoConnections()
     }
 
     /**
-     * Builds one StickerData per entry of STICKER_RES_ARR and uses the array index both as the id
-     * and as the index into the width and height arrays. Those three arrays must therefore be at
-     * least as long as each other, or an index exception is thrown. Every item starts unselected.
-     * Example: index 2 gives id 2L with the width and height found at position 2.
+     * Publishes every sticker as one category, preceded by the recently used ones if
+     * markStickerUsed has recorded any. A sticker in both categories is two separate items with
+     * the same id.
      */
     fun getStickerList() {
+        val categories = mutableListOf<StickerCategory>()
+        if (recentStickerIndexes.isNotEmpty()) {
+            categories.add(buildStickerCategory(RECENT_CATEGORY_NAME, recentStickerIndexes))
+        }
+        categories.add(
+            buildStickerCategory(CATEGORY_NAME, NoteResourceConstants.STICKER_RES_ARR.indices)
+        )
+
+        // The list is wrapped as unmodifiable, so observers cannot add categories to it.
+        _stickerCategoryList.value = Collections.unmodifiableList(categories)
+    }
+
+    /**
+     * Builds one StickerData per given index of STICKER_RES_ARR and uses that index both as the id
+     * and as the index into the width and height arrays. Those two arrays must therefore be at
+     * least as long as STICKER_RES_ARR, or an index exception is thrown. Every item starts
+     * unselected. Example: index 2 gives id 2L with the width and height found at position 2.
+     */
+    private fun buildStickerCategory(name: String, indexes: Iterable<Int>): StickerCategory {
         val stickerList = mutableListOf<StickerData>()
-        NoteResourceConstants.STICKER_RES_ARR.mapIndexed { index, resId ->
+        for (index in indexes) {
             val stickerData = StickerData(
                 index.toLong(),
-                resId,
+                NoteResourceConstants.STICKER_RES_ARR[index],
                 false,
-                CATEGORY_NAME,
+                name,
                 NoteResourceConstants.STICKER_RES_WIDTH_ARR[index],
                 NoteResourceConstants.STICKER_RES_HEIGHT_ARR[index]
             )
             stickerList.add(stickerData)
         }
 
-        val stickerCategory = StickerCategory(CATEGORY_NAME)
+        val stickerCategory = StickerCategory(name)
         stickerCategory.addStickerList(stickerList)
-
-        // singletonList yields an immutable one-element list, so observers cannot add categories
-        // to it.
-        _stickerCategoryList.value = Collections.singletonList(stickerCategory)
-    }
-
-    /**
-     * Same scheme as getStickerList, except that items go straight into the category, with ids and
-     * sizes taken from the stationery arrays by index.
+        return stickerCategory
+    }
+
+    /**
+     * Publishes every stationery as a single category, with no recently used one. Ids and sizes
+     * are taken from the stationery arrays by index.
      */
     fun getStationeryList() {
         val stationeryCategory = StationeryCategory(CATEGORY_NAME)
@@ -141,6 +173,23 @@
             )
         }
         _stationeryCategoryList.value = listOf(stationeryCategory)
+    }
+
+    /**
+     * Records that the sticker with this id was placed on a page. Nothing is published here, so
+     * the picker does not shift under the user, and the next getStickerList call shows the result.
+     * An id that matches no sticker is ignored.
+     */
+    fun markStickerUsed(stickerId: Long) {
+        if (stickerId < 0 || stickerId >= NoteResourceConstants.STICKER_RES_ARR.size) {
+            return
+        }
+        val index = stickerId.toInt()
+        recentStickerIndexes.remove(index)
+        recentStickerIndexes.add(0, index)
+        if (recentStickerIndexes.size > MAX_RECENT_STICKERS) {
+            recentStickerIndexes.removeAt(recentStickerIndexes.lastIndex)
+        }
     }
 
 
